A popup's buttons only get sized and placed when the dialog's width is set. If buttons are added to a popup that is already on the stage, they sit unsized at the row origin and the row stays centred for the old count. Adding buttons at any time should lay them out straight away.

All button layout happens inside d. It sizes buttonRow from buttons.size(), centres the row, then places each button at 80 by 80, stepping 130 apart. setButtons only appends to buttons and buttonRow, then calls dialogPanel.a(0). The comment in d already admits the gap: buttons added after d has run stay unplaced until d is called again. Today that works only because callers such as UndoPopup probably call setButtons before DialogManager sets the width. A dialog that changes its buttons while shown gets a broken row.

One option is to pull the row code out into its own method and call it from both d and setButtons. I prefer to remember the width d was last given and call d again with it. d is the layout entry point, and subclasses override it: NewGameScreen calls super.d from its own. Rerunning d keeps any subclass layout in step with the new buttons. It is also safe to repeat, because the background fields are only multiplied by 1f and every other call in d sets absolute sizes and positions. The cost is that the labels and arrows are placed again, which gives the same result at the same width.

The remembered width starts at -1f, so setButtons before the first d call does nothing new. That is the path dialogs take today during buildUi, so it stays unchanged. d records the width before it places the buttons. The field is declared after setButtons, next to its only use besides d. The comment in d about buttons staying unplaced becomes false and needs rewording.

Take a dialog sized with d(396) and no buttons, then given Yes and No through setButtons. Today the row keeps the size set for zero buttons, 0*130-50 = -50 by 82, and both new buttons are not sized or moved until d is called again. With the change, d(396) runs again. The row becomes 2*130-50 = 210 wide, centred at half the dialog's h_3 minus 105, with the buttons at x 0 and 130, and the height is again 396*1.3 = 514.8. A test should check that case, and also that setButtons before any d call leaves the buttons unplaced as it does now.

@@ -279,8 +279,9 @@
 		buttonRow.c(buttons.size() * 130 - 50, 82);
 		buttonRow.a(h_3 / 2 - (buttonRow.h_3 / 2), 50);
 
-		// The buttons list is read only when d runs, so buttons added by setButtons after that
-		// stay unplaced until d is called again.
+		// The buttons list is read here; setButtons calls d again with this width when it adds
+		// buttons after the dialog has been sized.
+		layoutWidth = width;
 		int x = 0;
 		for (com.badlogic.gdx.e.a.b.a b : buttons) {
 			b.c(80, 80);
@@ -598,6 +599,15 @@
 		}
 
 		dialogPanel.a(0);
-	}
+
+		// Once d has run, lay the dialog out again at the same width so the new buttons are
+		// sized and placed and the row is re-centred straight away.
+		if (layoutWidth >= 0f) {
+			d(layoutWidth);
+		}
+	}
+
+	// Last width passed to d, or -1 while the dialog has not been sized yet.
+	private float layoutWidth = -1f;
 
 }
